Retrying a time sync request after a timeout works by having perform() call itself. Every resend therefore nests another call, repeats the "syncing" log line and the device-id check, and makes the flow hard to follow. Worse, the try counter lives on the instance and is never reset. A second perform() on the same task continues from the old count and can give up after a single request. Rework the retry handling so that resends happen in a plain loop, and each call to perform() gets the full configured number of attempts. Outcomes, exceptions and messages stay as they are today.

Today perform() does everything in one long method. It logs that it is syncing and checks that m_DeviceID is set. It waits for the outbound queue to drain, builds a header and a TimeSyncRequestMessage, and fights for ownership of the message context. Then it increments m_CurrentTryNum, enqueues the request and polls every 250 ms until either a response is flagged or the TTL expires. An ACK in the middle of that wait ends the task early with the time marked unsynchronized. A response ends it with the app clock set to server time plus half the round trip. A TTL expiry releases ownership and compares m_CurrentTryNum with m_TotalRetryCount. It then either throws "Unable to sync time with server; can not proceed to logon!" or calls perform() again and returns once that inner call comes back.

That recursive resend is the weak point. Each retry starts at the top of perform(), so the "Syncing time with sever..." info line is written again and the null device-id check runs again, even though m_DeviceID is only assigned in the constructor and cannot change. Each retry also adds a stack frame that stays open until the whole exchange is over. A thrown exception from the last attempt unwinds through every earlier attempt's frame. That is harmless but makes the control flow harder to reason about than it needs to be. The comment before the expiry branch says ownership has to be released because the recursive perform() takes it again, which shows how tangled the ownership hand-off has become.

The counter is the more concrete bug. m_CurrentTryNum starts at 0 through its field initializer and is only ever incremented. The field comment admits it is never reset. Take a retry limit of 3 and a first call where two requests time out and the third gets a response. That call leaves m_CurrentTryNum at 3. If perform() is called again on the same instance, its first request raises the count to 4. When that request times out, 4 >= 3 holds, and the task throws after one request instead of three. The login path in the program builds a fresh TimeSyncTask for each call, so it probably does not hit this today. But nothing in the class stops reuse, and the retry budget should be a property of a call rather than of an object's history.

I want perform() to become the retry driver. It keeps the debug line and the device-id check exactly as they are, with the same texts and the same WirelessClientException. Then it sets m_CurrentTryNum to 0 and loops. A new private method, attemptTimeSync(), holds the single-attempt body. That covers the queue wait, the message construction, the three ownership attempts, the enqueue, the polling loop, the ACK branch and the response handling. Almost all of that body stays untouched; only its exits change. It returns true when the exchange is finished, which is after the ACK branch or after setTimeSynchronizedWithServer(true). It returns false when the TTL expired, having already released ownership. Everything else it cannot handle it still throws.

I considered keeping the single method and wrapping the attempt body in a while loop. That would mean re-indenting close to a hundred lines and using labelled breaks or flags to tell the ACK exit from the success exit. Splitting off a method whose boolean says "done or retry" keeps the existing body readable in place and puts the retry policy in a dozen lines of perform(). I also considered resetting the counter in the constructor instead. That would not help a reused instance, because the constructor runs only once.

The loop in perform() reads: while attemptTimeSync() returns false, throw the same "can not proceed to logon" exception if m_CurrentTryNum >= m_TotalRetryCount. Otherwise write the existing "Resending timesync request - currentyTryNum: ..." flow log, with its text unchanged, and go round again. Because m_CurrentTryNum is still incremented inside the attempt just before the enqueue, the comparison sees the same values the recursive version saw. With a limit of 3, requests one and two time out and are resent, and the third timeout throws. A limit of 0 or 1 throws on the first timeout, as before, since 1 >= 0 and 1 >= 1.

Ownership stays balanced. In the TTL branch of the attempt, releaseOwnership() still runs before the method returns false, so the next attempt's takeOwnership("TimeSyncTask") finds the context free. The comment there needs to say this plainly: the next attempt in perform() takes ownership again. The recursion wording goes. The unused local string s built in that branch was never logged or thrown. It disappears along with the branch it lived in, which changes no output.

The ACK path keeps its behaviour. The attempt marks the time unsynchronized, terminates the app clock, releases ownership and returns true, so perform() leaves the loop and returns normally. An InterruptedException during the 250 ms sleep still releases ownership and propagates out of the attempt, and from there out of perform(), because the loop does not catch anything. The enqueue failure still releases ownership and throws "Unable to queue outbound message.". The null-response and ClassCastException paths after a flagged response behave as they did.

There are a few differences a caller could notice, and all of them are deliberate. The "Syncing time with sever..." info line now appears once per call rather than once per request. The null device-id check likewise runs once. A reused instance now gets the full retry budget on each call. No message, header field, tag handling or timing between requests changes. Each attempt still calls MessageFormatter.getNextMessageTag(), so resends carry new tags just as the recursive calls did.

The round-trip calculation is untouched because it lives wholly inside one attempt. Suppose the app clock reads 1000 when the request is sent and 1600 when the response is read, and the server reports 50000. The clock is still set to 50000 + 300 = 50300. That result comes from the last, successful attempt only. The earlier timed-out attempts reset the app clock to system time each time they start, exactly as the recursive attempts did.

For the documentation, the class comment should state that the retry limit applies to each call of perform(). The m_CurrentTryNum field comment must lose its warning about never being reset. It should say instead that the counter is zeroed at the start of perform() and counts the requests of that call. The perform() Javadoc keeps its list of outcomes and gains a sentence about the loop. attemptTimeSync() gets its own short description of the true and false contract and of the fact that ownership is released on the false return.

A test should pin the reuse case. Use a message context stub whose TTL always expires and a retry limit of 3. Call perform() twice on the same instance and assert that each call enqueues three requests before throwing. Under the current code the second call enqueues only one.

A second test should drive one timeout followed by a valid ACK. It should assert that perform() returns normally, that setTimeSynchronizedWithServer(false) is called, that ownership is taken twice and released twice, and that the info line is logged once. A third test with a limit of 1 should confirm that the very first timeout throws the same "can not proceed to logon" text.

I will also check that no other code relies on m_CurrentTryNum carrying over between calls. It is private, so only this class can see it. The new method is private as well, so the public surface stays perform() and the constructor, both unchanged in signature.

@@ -15,7 +15,8 @@
  * for a <code>TimeSyncResponseMessage</code>. If one is not received before the
  * TTL expires, the message is resent. After the configured number of
  * retries not getting a <code>TimeSyncResponseMessage</code>, an exception
- * is thrown. This task assumes that the <code>anchor</code> is ready to
+ * is thrown. The retry limit applies to each call of <code>perform()</code>
+ * separately. This task assumes that the <code>anchor</code> is ready to
  * transmit and receive messages.
  */
 public class TimeSyncTask {
@@ -28,8 +29,8 @@
   private int m_TotalRetryCount;
 
   /**
-   * Counts requests across the recursive retries of perform(). It is never reset, so calling
-   * perform() again on the same instance continues from the earlier count.
+   * Counts the requests sent by the current call of perform(). It is set to zero at the start of
+   * every call, so calling perform() again on the same instance gets the full retry budget.
    */
   private int m_CurrentTryNum = 0;
 
@@ -47,7 +48,8 @@
   /**
    * Outcomes: it returns with the time synchronized, returns after an ACK with the time marked
    * unsynchronized, or throws. On every path after ownership is taken, the message context is
-   * released before returning or throwing.
+   * released before returning or throwing. Requests whose TTL expires are resent in a loop, up to
+   * the configured retry limit; the limit applies to each call of this method separately.
    */
   public void perform() throws WirelessClientException, InterruptedException, Exception {
     if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2) {
@@ -60,6 +62,32 @@
       RMLogger.logOutput("TimeSyncTask", errMsg, RMLogger.DEBUG_CAT_WARN);
       throw new WirelessClientException(errMsg);
     }
+
+    // Each call starts with the full retry budget; requests sent by an earlier call on the same
+    // instance do not count against this one.
+    m_CurrentTryNum = 0;
+    while (!attemptTimeSync()) {
+      // The TTL of the request just sent has expired and the context has been released.
+      // With a retry limit of 3, three requests are sent and the third timeout throws. A limit of
+      // 0 or 1 throws on the first timeout.
+      if (m_CurrentTryNum >= m_TotalRetryCount) {
+        throw new WirelessClientException("Unable to sync time with server; can not proceed to logon!");
+      }
+      if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
+        RMLogger.logOutput("TimeSyncTask", "Resending timesync request - currentyTryNum: "
+            + m_CurrentTryNum + " out of: " + m_TotalRetryCount, RMLogger.DEBUG_CAT_FLOW);
+      }
+    }
+  }
+
+  /**
+   * Sends one <code>TimeSyncRequestMessage</code> and waits for the outcome. Returns true when
+   * the exchange is finished, either with the time synchronized or after an ACK with the time
+   * marked unsynchronized. Returns false, with the message context already released, when the
+   * TTL expires, so that perform() can decide whether to resend. Every other failure is thrown.
+   */
+  private boolean attemptTimeSync() throws WirelessClientException, InterruptedException,
+      Exception {
     // Polls every 100 ms, with no limit, until the outbound queue is empty before building the
     // request.
     while (!MainAnchorPoint.getAnchor().getOutboundMsgMgr().isOutboundMsgQueueEmpty()) {
@@ -140,32 +168,18 @@
         RMLogger.logOutput("TimeSyncTask", error, RMLogger.DEBUG_CAT_ERROR);
         appClock.terminate(true);
         MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-        return;
+        return true;
       }
     }
     if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
       RMLogger.logOutput("TimeSyncTask", "Either TTL has expired or received a TimeSync Response",
           RMLogger.DEBUG_CAT_FLOW);
     }
-    // Ownership must be released before the retry, because the recursive perform() takes it again.
-    // With a retry limit of 3, three requests are sent and the third timeout throws. A limit of 0
-    // or 1 throws on the first timeout.
+    // Ownership must be released before returning, because the next attempt started by perform()
+    // takes it again. perform() decides whether the retry limit allows another attempt.
     if (MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired()) {
       MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-
-      String s = ("Current try of: " + m_CurrentTryNum + " out of: " + m_TotalRetryCount
-          + " failed. Sending request again.");
-      if (m_CurrentTryNum >= m_TotalRetryCount) {
-        throw new WirelessClientException("Unable to sync time with server; can not proceed to logon!");
-      } else {
-        if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L) {
-          RMLogger.logOutput("TimeSyncTask", "Resending timesync request - currentyTryNum: "
-              + m_CurrentTryNum + " out of: " + m_TotalRetryCount, RMLogger.DEBUG_CAT_FLOW);
-        }
-        perform();
-        // the retry has already handled the response
-        return;
-      }
+      return false;
     }
 
     // The cast throws ClassCastException if the context holds a response of another type.
@@ -204,5 +218,6 @@
         + RMLogger.getFormattedTime(AppClock.getCurrentMiliseconds()), RMLogger.DEBUG_CAT_INFO);
     }
     MainAnchorPoint.getAnchor().setTimeSynchronizedWithServer(true);
+    return true;
   }
 }
